Reading back a submission only finds fields that sit at the top level of the stored form. Widgets inside an expandable panel or a card are nested in the panel's or card's own widget list, so looking them up always comes back empty. That leaves the completion slider in the inspection form's panel, and the contact score slider in its card, unchecked on the server. The read-back should also find nested widgets. The submission test should then confirm that both sliders' defaults are stored, and that an unknown field still reads as absent.

Today storedValue fetches the edit route's first action through stored and walks its inputs. For each input it collects the "id" and "default" properties and returns the default of the first input whose id matches. Only the top-level array is walked. Other properties of an input are ignored.

That misses nested widgets. The rich-text test in the same class builds its form JSON by hand, and it shows the layout: an android.widget.ExpandablePanel carries its children in a "panelwidgets" property, and an android.widget.CardView carries them in "cardwidgets". In both cases the value is a string that holds a JSON array of widgets. The inspection form 101 has a slider called completion inside a panel and one called contact_score inside a card; the opening test reads them as 7 of 0..10 and 4 of 1..5. A call such as storedValue("s1", "completion") walks past the panel input, finds no top-level id "completion" and returns null. Nothing in the suite can check that these values reach the server.

I will make the lookup recursive. The storedValue(String, String) keeps its signature and its null-when-missing contract, because other tests call it, including a polling lambda that treats exceptions as "not yet". It only fetches the inputs and hands them to a private helper, valueIn, which takes a JSONArray. While the helper scans an input's properties, it also collects the arrays under "panelwidgets" and "cardwidgets". If the input's own id matches, it returns that default as before. Otherwise it searches each nested array depth first and returns the first non-null result. Top-level matches are checked before anything nested inside the same input, so the order is still the order of the form.

I considered flattening every stored input into a map of id to default up front. That would change how callers reach values and would double the parsing work for a single lookup. A targeted recursive search is the smallest change that keeps storedValue's behaviour for top-level fields. I also thought about TableData, but its value holds rows of cells rather than a flat widget list. Table cells need their own walk, and no current test needs them, so I leave them out.

The nested value may be a string holding JSON, as the hand-built action uses. The server's reply might instead carry a real array. I handle both: a JSONArray is used as is, and anything else is parsed with new JSONArray(value.toString()). One edge case: a nested widget that matches but has no default yields null, and the search moves on. The final answer is still null unless a later widget reuses the same id, which forms should not do. An input without a matching id and without nested lists behaves exactly as now.

For the test, I extend checksAndSubmitsForm, which already submits s1 after fillInspection. It will assert storedValue("s1", "completion") is "7" and storedValue("s1", "contact_score") is "4". These are the untouched slider defaults, which probably go out as the same strings getValue returns. It will also assert that storedValue("s1", "no_such_widget") is null, which pins the not-found contract through the new recursion. The opening test's slider comment says each slider keeps its own range. I extend it to point at the submission test, the same way the hidden-widget comment already does.

With the current lines, storedValue("s1", "completion") gives null, and storedValue("s1", "site_name") gives "North depot". With the new lines, site_name is still found at the top level and gives "North depot". completion is found in the panel's nested list and gives its stored default, which the test expects to be "7". Callers that pass a submission id and widget id get what they get today for every top-level field.

@@ -162,26 +162,43 @@
     }
 
     /**
-     * Finds the input whose "id" property equals widgetId and returns its "default"; id and value
-     * reset for each input, so the result is null when no input matches or the match has no
+     * Finds the input whose "id" property equals widgetId and returns its "default", searching
+     * also the widgets nested in expandable panels (panelwidgets) and cards (cardwidgets); id and
+     * value reset for each input, so the result is null when no input matches or the match has no
      * default.
      */
     static String storedValue(String submissionId, String widgetId) throws Exception {
-        JSONArray inputs = stored(submissionId);
+        return valueIn(stored(submissionId), widgetId);
+    }
+
+    /** Searches inputs in order and, depth first, the widget lists nested in each input. */
+    private static String valueIn(JSONArray inputs, String widgetId) throws Exception {
         for (int i = 0; i < inputs.length(); i++) {
             JSONArray properties = inputs.getJSONObject(i).getJSONArray("properties");
             String id = null;
             String value = null;
+            java.util.List<JSONArray> nested = new java.util.ArrayList<>();
             for (int j = 0; j < properties.length(); j++) {
                 JSONObject property = properties.getJSONObject(j);
-                if (property.getString("name").equals("id")) {
+                String name = property.getString("name");
+                if (name.equals("id")) {
                     id = property.getString("value");
-                } else if (property.getString("name").equals("default")) {
+                } else if (name.equals("default")) {
                     value = property.getString("value");
+                } else if (name.equals("panelwidgets") || name.equals("cardwidgets")) {
+                    // The nested widgets come as a JSON array or as a string holding one.
+                    Object widgets = property.get("value");
+                    nested.add(widgets instanceof JSONArray ? (JSONArray) widgets : new JSONArray(widgets.toString()));
                 }
             }
             if (widgetId.equals(id)) {
                 return value;
+            }
+            for (JSONArray widgets : nested) {
+                String found = valueIn(widgets, widgetId);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -260,7 +277,8 @@
         CustomProgressSlider inPanel = widget(form, "completion");
         CustomProgressSlider inCard = widget(form, "contact_score");
         // One string compares both sliders: the panel slider shows 7 in 0..10 and the card slider
-        // 4 in 1..5, so each keeps its own range.
+        // 4 in 1..5, so each keeps its own range; checksAndSubmitsForm shows both values are
+        // submitted.
         assertEquals("7 of 0..10, 4 of 1..5", inPanel.getValue() + " of " + inPanel.getProgressSeekBar().getMin() + ".." + inPanel.getProgressSeekBar().getMax()
                 + ", " + inCard.getValue() + " of " + inCard.getProgressSeekBar().getMin() + ".." + inCard.getProgressSeekBar().getMax());
         assertTrue(widget(form, "summary") instanceof RTEditText);
@@ -322,6 +340,11 @@
         assertEquals("North depot", storedValue("s1", "site_name"));
         assertEquals("warehouse", storedValue("s1", "site_type"));
         assertEquals("N-1", storedValue("s1", "site_code"));
+        // The untouched sliders in the panel and the card are submitted with their defaults.
+        assertEquals("7", storedValue("s1", "completion"));
+        assertEquals("4", storedValue("s1", "contact_score"));
+        // An id that no input has, nested or not, still reads as absent.
+        assertNull(storedValue("s1", "no_such_widget"));
         // A search by field label with exact_match finds the one new submission.
         assertEquals(1, new JSONObject(http("POST", "/v17/business/1001/forms/101/submissions/search", "{\"search_filter\":[{\"FieldLabel\":"
                 + "\"Site name\",\"Value\":\"North depot\"}],\"exact_match\":true}")).getJSONObject("data").getJSONArray("result").length());
